The creative tab decides whether to list the six transitional sequenced-assembly items only from whether the active recipe set uses Create. Whether those items are real Create sequenced-assembly items depends on something else: whether Create is loaded. If a Create-based recipe set is active while Create is missing, the tab shows six inert plain items that no recipe can use or advance. Transitional items should appear in the tab only when Create is actually present and the recipe set uses it. Their registration must not change, so existing worlds keep their items.

Two separate checks govern the transitional items today, and they ask different questions. When the class initializes, `incomplete` asks the mod list whether Create is loaded. If it is, the item is built through `CreateCompat::sequencedAssemblyItem`. If not, it is built with `Item::new`. In both cases it is registered under the same id and added to `INCOMPLETE_ITEMS`. Later, each time the game builds the creative tab, the `displayItems` lambda first adds everything in `TAB_ORDER`. It then adds `INCOMPLETE_ITEMS` when `RecipeSet.active().usesCreate()` is true. Nothing in that tab condition looks at whether Create is present.

The doc comment on the six items already says that with Create absent they are ordinary items that still exist in the registry. That is intended: the ids stay stable across installs with and without Create. The problem is that the tab condition has no link to the factory condition. The active recipe set probably comes from configuration or some other selection that is not forced to agree with the mod list. If a Create-based set is active while Create is absent, `usesCreate()` reports true, and the tab lists six plain `Item` instances as if they were part of a working Create setup. A player picking them up gets items that nothing consumes and that no sequenced assembly recipe can advance, because no such recipe type exists in that game.

Two concrete cases show the difference. First, Create is absent and the active set uses Create. Today the tab holds the regular items in declaration order, ending with the extra drills upgrade, and then `incomplete_quarry_casing`, `incomplete_blank_module`, `incomplete_quarry_controller`, `incomplete_upgrade_module`, `incomplete_silo_casing` and `incomplete_quarry_conveyor`, all built by `Item::new`. After the fix the tab ends at the extra drills upgrade and shows none of the six. Second, Create is loaded and the set uses Create. Both before and after, the six transitional items follow the regular items as sequenced-assembly items.

The remaining combinations also stay as they are. With Create loaded and a set that does not use Create, the tab already hides them and still will. With Create absent and a non-Create set, they are hidden before and after. So the only observable difference is the first case above, which is exactly the broken one.

I want the two decisions to come from one source of truth rather than two copies of a string. I will add a small private helper that answers whether Create is loaded. `incomplete` will use it to pick the factory, and the tab will use it in its condition. That way, if the mod id or the way presence is detected ever changes, the factory choice and the tab visibility cannot drift apart again. The helper is only a thin wrapper around the mod list query the file already makes, so it calls nothing new.

In the tab, I put the Create check ahead of the recipe set check. With short-circuit evaluation, `RecipeSet.active()` is then not consulted at all when Create is absent. That is harmless: the tab only needs the conjunction. Nothing else in the lambda depends on that call having happened. The regular items are still added first, and the transitional items still come last when they appear, so ordering inside the tab is unchanged.

One alternative the code suggests is to stop registering the transitional items when Create is absent, since they serve no purpose there. That would change the item registry from one install to the next. Any world or inventory that holds one of these stacks, for example from a session where Create was installed, would lose them or hit unknown-id handling on load. The existing comment clearly treats their permanent presence as deliberate, so I leave registration alone.

Another alternative is to fix `RecipeSet.active()` so it never reports a Create set when Create is missing. That may well be a sensible fallback. But it lives outside this file, it may serve other callers that want the configured value as written, and recipe conditions probably depend on it too. The tab's job is narrower: show only items that are meaningful in this game. Answering that locally does not depend on what the recipe set logic does.

A third option is to test each item instance's class in the lambda and skip plain items. That would drag knowledge of the Create item class into the tab, or force a reference through `CreateCompat`. The comment on `incomplete` is careful to avoid touching that class when Create is absent, so I reject this approach.

On timing, the helper is evaluated in two different phases. During static initialization it picks the factories. Later, inside the tab lambda, it runs whenever the game rebuilds tab contents. Mod presence cannot change during a game session, so both calls always give the same answer. The factories and the tab will therefore agree for every build of the tab.

The comments need to match the new behaviour. The javadoc on `INCOMPLETE_ITEMS` currently says the items appear in the tab only when the active recipe set uses Create. That becomes incomplete, so it must also mention that Create has to be loaded. The inline comment in the tab lambda says the same thing and gets the same correction. The note on the six items should add that, without Create, they stay out of the tab whatever the recipe set says. The `incomplete` javadoc should say that the factory choice goes through the shared check that the tab also uses.

No names that other code relies on change. `INCOMPLETE_ITEMS`, the six `DeferredItem` fields, their registry ids and `TAB` keep their types and values. The helper is private. Callers that read the block entity types, blocks and tags see nothing different. The `TAB_ORDER` contents and their order are untouched, so the regular part of the tab is identical.

To pin this down, I would run the game without Create, select a recipe set whose `usesCreate()` is true, and confirm the tab ends with the last upgrade and contains none of the six ids. I would then confirm that the items can still be given by id, which shows the registry is untouched. With Create present and the same set, the six should appear after the regular items, and their instances should be the sequenced-assembly type. With Create present and a non-Create set, they should stay hidden, as they are today.

@@ -432,21 +432,30 @@
             com.vallevan.colossalquarry.item.UpgradeItem> EXTRA_DRILLS_UPGRADE = upgrade("extra_drills_upgrade");
 
     /** Transitional items for Create's sequenced assembly. They appear in the tab only
-     *  when the active recipe set uses Create. */
+     *  when Create is loaded and the active recipe set uses Create. */
     public static final java.util.List<net.neoforged.neoforge.registries.DeferredItem<? extends
             net.minecraft.world.item.Item>> INCOMPLETE_ITEMS = new java.util.ArrayList<>();
 
     /**
-     * Chooses the factory once, when the class initializes; the CreateCompat method reference is
-     * only evaluated on the branch taken when Create is loaded, so that class is not touched
-     * otherwise.
+     * Whether Create is present in this game. Both the transitional item factories and the
+     * creative tab ask this, so the tab only ever lists transitional items that were built as
+     * Create sequenced assembly items.
+     */
+    private static boolean createLoaded() {
+        return net.neoforged.fml.ModList.get().isLoaded("create");
+    }
+
+    /**
+     * Chooses the factory once, when the class initializes, through the same createLoaded check
+     * the creative tab uses; the CreateCompat method reference is only evaluated on the branch
+     * taken when Create is loaded, so that class is not touched otherwise.
      */
     private static net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.Item> incomplete(
             String name) {
         // A plain item when Create is absent.
         java.util.function.Function<net.minecraft.world.item.Item.Properties,
                 net.minecraft.world.item.Item> factory =
-                net.neoforged.fml.ModList.get().isLoaded("create")
+                createLoaded()
                         ? com.vallevan.colossalquarry.compat.create.CreateCompat::sequencedAssemblyItem
                         : net.minecraft.world.item.Item::new;
         // Each transitional item stacks to 1 whichever factory builds it.
@@ -459,7 +468,8 @@
 
     /**
      * Six transitional items, one for each assembled part; with Create absent they are ordinary
-     * items that still exist in the registry.
+     * items that still exist in the registry, and they stay out of the creative tab whatever the
+     * active recipe set says.
      */
     public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.Item>
             INCOMPLETE_QUARRY_CASING = incomplete("incomplete_quarry_casing");
@@ -642,8 +652,10 @@
                         for (var item : TAB_ORDER) {
                             output.accept(item.get());
                         }
-                        // Transitional items only when the active recipe set uses Create.
-                        if (com.vallevan.colossalquarry.recipe.RecipeSet.active().usesCreate()) {
+                        // Transitional items only when Create is loaded and the active recipe set
+                        // uses Create; without Create they are plain items no recipe can advance.
+                        if (createLoaded()
+                                && com.vallevan.colossalquarry.recipe.RecipeSet.active().usesCreate()) {
                             // Added after the regular items, so the transitional items always come
                             // last in the tab.
                             for (var item : INCOMPLETE_ITEMS) {
